The workspace overlay controller leaves no trace of what it does. When an overlay stays open, vanishes unexpectedly or is dismissed twice, nothing shows which operation ran or whether it changed the stack, and a dismissal that matches nothing looks the same as one that worked.

Every push and dismissal should give one fine-level diagnostic record with the operation, its target, and the stack before and after, even when nothing changes. Records must describe overlays by id and type only, never by their content, and stay out of the log at normal levels. Overlay behaviour must not change.

All five operations that change the overlay stack follow the same pattern: they call stateFlow.update and replace state.overlays with a new list. None of them returns anything, and none records what it did. pushOverlay, dismissOverlay, dismissTopOverlay and dismissOverlayOfType delegate the list work to WorkspaceOverlayStack, while dismissOverlaysExcept builds the list itself. In each case the outcome exists only as the next value of the flow, and that value does not say which call produced it.

This matters most for dismissals that have no effect. Suppose the stack holds one Memorize entry with the id overlay-1 and someone calls dismissOverlay("overlay-7"). WorkspaceOverlayStack.dismiss probably returns a list with the same content, so the caller sees no failure and collectors see no new state. A stale id, a second dismissal of the same overlay and a call that never happened are then indistinguishable. Other controllers, such as the import/export, cloud sync and profile ones, also push and dismiss through this class, so this is the one place where all of these operations can be observed.

The obvious approach is a log call inside each update lambda, but that would be wrong. MutableStateFlow.update runs its lambda again when another writer has changed the state in between, so one operation could produce several records, and some would describe attempts that were never stored. Reading stateFlow.value before and after the call is no better, because another thread may change the state between the reads and the update. The record has to use the list that the successful attempt read and the list that it wrote.

I therefore route the five operations through one private function, updateOverlays, which takes an operation label and a transform from list to list. Its update lambda assigns before and after on every attempt, so once update returns, both variables hold the values of the attempt that succeeded. The record is written after that, once per call. getAndUpdate alone is not enough, since it returns only the previous state, and running the transform a second time just to learn the result would be wasteful. The flow is still changed by the same atomic update with the same state.copy(overlays = ...), so its retry behaviour is kept.

I log both whole stacks rather than a list of added and removed entries. WorkspaceOverlayStack.push may well do more than append, for instance replace an existing entry of a singleton type, but I would have to check that. Printing both lists is right whatever the helper does, and it also shows the order. With the Memorize stack from above, dismissOverlay("overlay-7") now gives "dismissOverlay(overlay-7): [overlay-1=Memorize] -> [overlay-1=Memorize]", provided the helper leaves an unmatched list alone, and the equal sides show that nothing matched. dismissOverlaysExcept(null) on the same stack gives "dismissOverlaysExcept(null): [overlay-1=Memorize] -> []". Under the present lines, neither call leaves any record.

Overlays can carry data: the Bible navigation code, for example, pushes a StrongNumberUsage with a topic. Printing an overlay through its toString could therefore put what the user is studying into a log. describe prints only the entry id and the simple class name of the overlay. The ids are short counter values, and the label of a push contains the same id, so a push can be matched with the later dismissal of that entry.

For the logger I choose java.util.logging, because it belongs to the JDK, needs no new dependency and also works in a plain JVM unit test. The records use Level.FINE, which the default configuration does not emit. Callers may well dismiss an overlay type without checking whether it is open, so a dismissal without a match is not in itself a fault and does not deserve a warning. The isLoggable check avoids building the two stack descriptions when the level is off, which leaves only a short label string per call as extra work. Someone who investigates a problem has to enable FINE on the logger named after the class, and on its handler.

The transforms themselves keep their meaning. In dismissOverlaysExcept, a null keep still yields an empty list, and any other value still filters by singletonType(), so several entries of the kept type all survive. Under concurrency, records from two threads can appear in a different order from the updates, because logging happens after the atomic step. The before and after lists usually allow the real order to be worked out. I also extend the header comment, since it describes how the class handles every change.

A test should attach a handler to the logger at FINE and check that each operation gives exactly one record with the expected label and stacks, including a dismissal with an unknown id. It should also push an overlay that carries a recognisable text and check that this text never appears in a record. With the level at INFO, no record should arrive, and the resulting overlays should be the same as with FINE enabled.

@@ -4,7 +4,8 @@
  * overlay with an id from a per-instance counter. Dismissals hand the list to
  * WorkspaceOverlayStack helpers or filter it by singleton type. Every change goes through
  * MutableStateFlow.update, so concurrent changes retry against the latest state instead of
- * overwriting each other.
+ * overwriting each other. After each change the operation and the stack before and after it are
+ * logged at FINE, with overlay ids and type names only.
  */
 package ua.fenvovan.mp.workspace.overlay
 
@@ -13,6 +14,8 @@
 import ua.fenvovan.mp.workspace.WorkspaceStateStore
 import ua.fenvovan.mp.workspace.WorkspaceViewModel
 import ua.fenvovan.mp.workspace.bible.WorkspaceBibleNavigationHistoryController
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorkspaceOverlayController internal constructor(
     private val store: WorkspaceStateStore,
@@ -38,26 +41,26 @@
             id = "overlay-$nextOverlayId",
             overlay = overlay,
         )
-        stateFlow.update { state ->
-            state.copy(overlays = WorkspaceOverlayStack.push(state.overlays, entry))
+        updateOverlays("pushOverlay(${entry.id})") { overlays ->
+            WorkspaceOverlayStack.push(overlays, entry)
         }
     }
 
     fun dismissOverlay(id: String) {
-        stateFlow.update { state ->
-            state.copy(overlays = WorkspaceOverlayStack.dismiss(state.overlays, id))
+        updateOverlays("dismissOverlay($id)") { overlays ->
+            WorkspaceOverlayStack.dismiss(overlays, id)
         }
     }
 
     fun dismissTopOverlay() {
-        stateFlow.update { state ->
-            state.copy(overlays = WorkspaceOverlayStack.dismissTop(state.overlays))
+        updateOverlays("dismissTopOverlay()") { overlays ->
+            WorkspaceOverlayStack.dismissTop(overlays)
         }
     }
 
     fun dismissOverlayOfType(type: WorkspaceOverlaySingletonType) {
-        stateFlow.update { state ->
-            state.copy(overlays = WorkspaceOverlayStack.dismissOfType(state.overlays, type))
+        updateOverlays("dismissOverlayOfType($type)") { overlays ->
+            WorkspaceOverlayStack.dismissOfType(overlays, type)
         }
     }
 
@@ -66,15 +69,12 @@
      * are several.
      */
     internal fun dismissOverlaysExcept(keep: WorkspaceOverlaySingletonType?) {
-        stateFlow.update { state ->
-            state.copy(
-                overlays =
-                    if (keep == null) {
-                        emptyList()
-                    } else {
-                        state.overlays.filter { it.overlay.singletonType() == keep }
-                    },
-            )
+        updateOverlays("dismissOverlaysExcept($keep)") { overlays ->
+            if (keep == null) {
+                emptyList()
+            } else {
+                overlays.filter { it.overlay.singletonType() == keep }
+            }
         }
     }
 
@@ -85,4 +85,30 @@
             ),
         )
     }
+
+    /**
+     * Logs after the update rather than inside it, because a retried update runs its lambda again.
+     */
+    private fun updateOverlays(
+        operation: String,
+        transform: (List<WorkspaceOverlayEntry>) -> List<WorkspaceOverlayEntry>,
+    ) {
+        var before = emptyList<WorkspaceOverlayEntry>()
+        var after = before
+        stateFlow.update { state ->
+            before = state.overlays
+            after = transform(before)
+            state.copy(overlays = after)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: [${describe(before)}] -> [${describe(after)}]")
+        }
+    }
+
+    private fun describe(overlays: List<WorkspaceOverlayEntry>): String =
+        overlays.joinToString { "${it.id}=${it.overlay::class.simpleName}" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkspaceOverlayController::class.java.name)
+    }
 }
